Paging of the daily fund statements loses its place when a refresh does not go smoothly or overlaps with a loadMore. If a refresh fails, the next loadMore fetches page 1 again and appends rows the user already has. If a loadMore response arrives after a refresh has replaced the list, its rows are appended anyway and a page can be skipped. Two loadMore requests for the same page append it twice. Appended rows should always continue the delivered list, without gaps or repeats, and a response without rows should not advance paging.

The fault lies in how `page` is maintained. `refresh` sets it to 1 before the request goes out, and every successful response then runs `page++`, whatever page that response was for. The counter therefore counts responses instead of recording which page was delivered last. The two are sure to agree only while requests run strictly one after another and every refresh succeeds.

A failed refresh shows the first mismatch. Suppose pages 1 and 2 are delivered, so `page` is 3 and the list holds rows 1 to 6. `refresh` sets `page` to 1, and the request fails. `loadSucceeded` probably does not run in that case, so `dayStatementList` is not replaced and `page` stays at 1. The next `loadMore` asks for page 1 and appends rows 1 to 3 below row 6. With the new lines `refresh` leaves the counter alone, so `page` is still 3 and `loadMore` asks for page 3, which is the right continuation.

Overlapping requests show the second. From the same state, a `loadMore` for page 3 is in flight when the user refreshes, and the refresh is answered first. Today its response moves `page` from 1 to 2 and replaces the list with rows 1 to 3. The late response then moves `page` to 3 and appends rows 7 to 9. Page 2 is missing, and the next `loadMore` asks for page 3 again. With the new lines the refresh sets `page` to 2, the late response carries `curPage` 3, and it is dropped. The next `loadMore` asks for page 2.

I derive the counter from the request that delivered the rows, as `curPage + 1`, and I set it at the moment the rows are handed over. Then a `loadMore` response fits exactly when its `curPage` still equals `page`. That one comparison also covers two requests for page 2: the first response moves `page` to 3, and the second no longer matches. I considered a separate counter of refreshes, but it would not catch that duplicate. Clearing `compositeDisposable` on refresh would not catch it either, and it would cancel a `loadMore` even if the refresh then fails.

The check has to come before the null test on `data`, because an outdated response should not report paging state either. Dropping it does not leave the screen without a paging state. `page` can differ from `curPage` only if other rows have been delivered since the request, and that delivery has already called `setHasMore`. A refresh is never dropped, since it always asks for page 1 and replaces the whole list. If an outstanding `loadMore` is answered before the refresh, its rows extend the old list, and the refresh then replaces everything and sets `page` to 2.

Responses without rows need a decision as well, because `page++` runs for null and empty data today. With the new lines they leave `page` where it is. An empty refresh still calls `setNoData(true)` and does not touch `dayStatementList`, so keeping the counter matches the rows last delivered. After a first refresh that comes back empty, `loadMore` asks for page 1 instead of page 2, which avoids skipping the first rows if some have appeared in the meantime.

Both load types must advance the counter, publish the rows and report `setHasMore` in the same way, so I put those three steps in one private function. It sets `page` before calling `setValue`, because an observer may run during `setValue` and must find the counter already advanced, as it does today. `rows.size >= pageSize` gives the same result as the two existing `if` blocks: three rows allow another request, two end paging.

`DayStatementActivity` uses this view model through `refresh()`, which keeps its signature. `reqDayStatementList` is public, so it still has to be checked that nobody calls it directly with load type 3 and a page of their own; that is unlikely, as `page` is private. Tests should pin down a `loadMore` after a failed refresh, a page 3 response arriving after a refresh, a duplicate page 2 response, and an empty response that leaves the next requested page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of daily fund statements for the logged-in account, covering the last 365
- * days with three entries per page. refresh resets page to 1 and replaces dayStatementList.
- * loadMore reuses the page counter that each successful response advances, and appends through
- * moreDayStatementList. Paging state is reported through setHasMore and setNoData of the base
- * class.
+ * days with three entries per page. refresh asks for page 1 and replaces dayStatementList.
+ * loadMore asks for the page after the last one delivered and appends through
+ * moreDayStatementList. The page counter moves only when rows arrive, and a loadMore response
+ * that no longer fits the counter is dropped. Paging state is reported through setHasMore and
+ * setNoData of the base class.
  */
 package cn.renmetix.ones.pages.trade.td.vm
 
@@ -20,8 +21,9 @@
 
 class DayStatementVM : BaseLoadViewModel() {
     /**
-     * Starts at 1, so a loadMore before any refresh asks for page 1. After a successful refresh it
-     * holds 2.
+     * The page that the next loadMore asks for, one past the last page whose rows were delivered.
+     * Starts at 1, so a loadMore before any refresh asks for page 1. A refresh that delivers rows
+     * sets it to 2.
      */
     private var page = 1
     /**
@@ -37,8 +39,22 @@
     }
 
     override fun refresh() {
-        page = 1
+        // page keeps its value until the new rows arrive, because the old list stays valid if
+        // this request fails.
         reqDayStatementList(1, 1)
+    }
+
+    /** Hands the rows of curPage to target and moves paging on to the page after it. */
+    private fun deliverRows(
+        target: MutableLiveData<List<DayStatementListEntity.DayStatementEntity>>,
+        rows: List<DayStatementListEntity.DayStatementEntity>,
+        curPage: Int
+    ) {
+        page = curPage + 1
+        target.setValue(rows)
+        // With pageSize 3, a page of 3 rows allows another request and a page of 2 rows ends
+        // paging.
+        setHasMore(rows.size >= pageSize)
     }
 
     fun reqDayStatementList(loadType: Int, curPage: Int) {
@@ -55,9 +71,11 @@
                 body,
                 object : CustomObserver<DayStatementListEntity?>() {
                     override fun loadSucceeded(data: DayStatementListEntity?) {
-                        // Advanced on any successful response, even when the data is null or
-                        // empty.
-                        page++
+                        // Other rows have been delivered since this page was asked for, so
+                        // appending it would leave a gap or repeat a page.
+                        if (loadType == 3 && curPage != page) {
+                            return
+                        }
                         if (data != null) {
                             val entityList = data.dayStatementEntities
                             when (loadType) {
@@ -66,25 +84,13 @@
                                         setNoData(true)
                                     } else {
                                         setNoData(false)
-                                        dayStatementList.setValue(entityList)
-                                        // With pageSize 3, a page of 3 rows allows another request
-                                        // and a page of 2 rows ends paging.
-                                        if (entityList.size < pageSize) {
-                                            setHasMore(false)
-                                        } else {
-                                            setHasMore(true)
-                                        }
+                                        deliverRows(dayStatementList, entityList, curPage)
                                     }
                                 }
 
                                 3 -> {
                                     if (!CollectionUtil.isEmpty(entityList)) {
-                                        moreDayStatementList.setValue(entityList)
-                                        if (entityList.size < pageSize) {
-                                            setHasMore(false)
-                                        } else {
-                                            setHasMore(true)
-                                        }
+                                        deliverRows(moreDayStatementList, entityList, curPage)
                                     } else {
                                         setHasMore(false)
                                     }
